The home screen ends open selections and switches downloads on or off whenever its page changes, but the tests only check this when the pager is moved directly. A user more often changes page by tapping a bottom-navigation item or by pressing back, and neither route is checked for ending selections. Page 2 is never checked to select the setting item, and the back case never checks the download flag. The tests should pin down that selections end and the flag follows the page whichever way the page is reached.

The activity test currently checks the coupling between the bottom navigation and the three-page ViewPager in one direction for selections only. In `tabsAndPagesMoveTogetherAndSwipingEndsSelections`, two `RecordingActionMode` objects are assigned to `WelvaDexFragment.actionMode` and `OldStatusListFragment.selectionActionMode`. Then `pager(home).setCurrentItem(1)` is called, and the test asserts that both were finished, that the download item is selected and that `AppConstants.isDownloadEnabled` is false. Moving back to page 0 checks that home is selected and downloads are on again. That is the whole of what the suite says about selections ending.

The two other ways of changing page go through the same pager but are never checked with a selection open. The nav taps earlier in the same test happen while both statics are still null, so they only prove that the pager moves. In `backReturnsToStatusThenTheExitSheetAsks`, the first back from the download tab is checked for the selected item, the current page and the activity not finishing. Nothing is open there, and `isDownloadEnabled` is not looked at, although it flips from false to true on that step. If the activity's page-change handling were ever moved out of the pager listener and into the navigation listener, or the back handler set the page some other way, these gaps would let a stale selection or a wrong download flag through.

Page 2 has a smaller gap. Taps on the setting item are checked to move the pager to 2, but moving the pager to 2 is never checked to select the setting item. The reverse direction is pinned only for pages 0 and 1.

I want the suite to hold one rule: whatever moves the page, open selections end and the nav follows. Pages 0 and 1 also get the download flag. I do not want to assert anything about the download flag on page 2. The existing comments only say that page 1 turns downloads off and page 0 turns them on, and I have no grounds to claim what page 2 does with the flag. The new checks leave it alone on that page and assert it only after arriving at 0 or 1.

Setting up two recorded modes takes four lines, and I need it several times. So I will add a small private helper that creates two fresh `RecordingActionMode`s, assigns them to the two statics and returns them, saved mode first. A second helper reports whether every mode passed to it was finished. The existing four lines in the first test stay as they are. They are readable, and keeping them avoids touching a check that already works, so only the new places use the helpers. The `tearDown` still nulls both statics after each test, so modes assigned by the new cases do not leak into the next one, and its comment stays true.

I deliberately leave `HomeStatusListFragment.actionMode` out of the new cases. The suite clears it in `tearDown` but never assigns it anywhere. I cannot be sure that its static has the same type as the other two. Assigning a `RecordingActionMode` there might not even compile, so that stays a separate question to check.

The first test gets a short tail. After the return to page 0, it opens a fresh pair of selections, moves the pager to page 2, and asserts that `R.id.mActionSetting` is selected and that both new modes were finished. With this, the pager-to-nav direction is pinned for all three pages.

A new test, `tabTapsEndSelectionsAndToggleDownloadsLikePagerMoves`, covers the tap route. It starts the activity and confirms page 0 with downloads on. Then, for each tap, it opens a fresh pair of modes, taps an item and checks the result. Tapping download should land on page 1, finish both modes and turn downloads off. Tapping setting from there should land on page 2 and finish the new pair. Tapping home should land on page 0, select home, finish the third pair and turn downloads back on. Take the download tap from page 0 with two recorded modes open. Under the present tests, nobody observes what happens to those modes. With the new case, both must read `finished == true` and `isDownloadEnabled` must read false. A fresh pair per step matters because a mode finished on an earlier step would make a later `allFinished` pass trivially.

These tap assertions rest on one reading of the code. A tap probably reaches the pager's page-selected callback: the existing test already shows that a tap moves `getCurrentItem()`, and the selection and flag handling probably sits in that callback. If the activity instead handled taps without moving the page through the pager, these asserts would fail, which is exactly the change they are meant to catch.

The back test gets two extra assertions around its first back. Before the back, after tapping download, `isDownloadEnabled` must be false, just as the first test shows for page 1. After the back, once home is selected and the page is 0, it must be true. With the present lines, the flag could stay false after returning home and the test would not notice. With the new lines, the value at that point has to be true.

A second new test, `backFromSettingsEndsSelectionsOnTheWayHome`, starts on the setting page, opens a pair of selections and presses back once. It then expects page 0 with home selected, both modes finished, downloads on and the activity still running. The existing comment describes back returning home only from the download tab. I read the handler as probably doing this from any page other than 0, since it is the first back away from the home page. This test makes that explicit for page 2. It idles the main looper after the back, as the exit test does, so anything posted by the handler runs before the checks.

That same test must not show the exit sheet on this first back. I assert that the latest shown dialog is not a `BottomSheetDialog`, rather than asserting that there is no dialog at all. Some other dialog might be shown during start, and `instanceof` is false for null, so the check holds in both cases without guessing what start does. The existing exit test keeps proving that the sheet appears on the following back from page 0, so I do not repeat that here.

Some cases are left out on purpose. Tapping the item that is already selected may or may not reach the pager, depending on the navigation view's reselect handling and whether the pager has laid out yet, so any assertion about selections there would be a guess. A page change with no selection open is already covered by the early taps in the first test, which run with both statics null.

Finally, the class comment at the top says only that a page change ends selection modes and toggles the download flag. I will reword that sentence so it says that this holds whether the page changes through a tab tap, a pager move or back. The rest of the comment still matches the suite and stays as it is. No production code, helper signature or existing assertion changes: every current check stays as strict as it is, and the suite only gains checks.

@@ -3,7 +3,8 @@
  * reads: the preference singleton, its own instance, the splash interstitial, the ad and download
  * flags, and the status tab switch. After each test it clears the fragments' static action modes.
  * The tests cover how the bottom navigation and the three-page ViewPager follow each other, with a
- * page change ending selection modes and toggling AppConstants.isDownloadEnabled. They also cover
+ * page change ending selection modes and toggling AppConstants.isDownloadEnabled whether the page
+ * changes through a tab tap, a pager move or back. They also cover
  * back handling and the exit sheet, clearing the cache directory by age, completing a downloaded
  * in-app update, and failed ads. Two small subclasses record what the activity calls on them: an
  * interstitial and an ActionMode.
@@ -104,6 +105,27 @@
 
     private static ViewPager pager(Activity home) {
         return home.findViewById(R.id.mViewPager);
+    }
+
+    /**
+     * Stands in for an open selection on both status lists by assigning fresh recorded modes to
+     * their statics, and returns them with the saved list's mode first.
+     */
+    private static RecordingActionMode[] openSelections() {
+        RecordingActionMode saved = new RecordingActionMode();
+        RecordingActionMode older = new RecordingActionMode();
+        WelvaDexFragment.actionMode = saved;
+        OldStatusListFragment.selectionActionMode = older;
+        return new RecordingActionMode[] {saved, older};
+    }
+
+    private static boolean allFinished(RecordingActionMode... modes) {
+        for (RecordingActionMode mode : modes) {
+            if (!mode.finished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -136,6 +158,43 @@
         pager(home).setCurrentItem(0);
         assertEquals(R.id.mActionHome, nav(home).getSelectedItemId());
         assertTrue(AppConstants.isDownloadEnabled);
+
+        // Moving the pager to page 2 selects the setting item and ends selections opened on the
+        // home page.
+        RecordingActionMode[] open = openSelections();
+        pager(home).setCurrentItem(2);
+        assertEquals(R.id.mActionSetting, nav(home).getSelectedItemId());
+        assertTrue(allFinished(open));
+    }
+
+    @Test
+    public void tabTapsEndSelectionsAndToggleDownloadsLikePagerMoves() {
+        HomeActivity home = startHome();
+        assertEquals(0, pager(home).getCurrentItem());
+        assertTrue(AppConstants.isDownloadEnabled);
+
+        // A tap on the download item moves the pager, so open selections end and downloads turn
+        // off just as when the pager is moved directly.
+        RecordingActionMode[] first = openSelections();
+        nav(home).findViewById(R.id.mActionDownload).performClick();
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(R.id.mActionDownload, nav(home).getSelectedItemId());
+        assertTrue(allFinished(first));
+        assertFalse(AppConstants.isDownloadEnabled);
+
+        // Reaching the setting page by a tap ends the selections opened on the download page.
+        RecordingActionMode[] second = openSelections();
+        nav(home).findViewById(R.id.mActionSetting).performClick();
+        assertEquals(2, pager(home).getCurrentItem());
+        assertTrue(allFinished(second));
+
+        // Tapping home ends selections once more and turns downloads back on.
+        RecordingActionMode[] third = openSelections();
+        nav(home).findViewById(R.id.mActionHome).performClick();
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(R.id.mActionHome, nav(home).getSelectedItemId());
+        assertTrue(allFinished(third));
+        assertTrue(AppConstants.isDownloadEnabled);
     }
 
     @Test
@@ -144,9 +203,12 @@
         // From the download tab, the first back returns to the home page and leaves the activity
         // running.
         nav(home).findViewById(R.id.mActionDownload).performClick();
+        assertFalse(AppConstants.isDownloadEnabled);
         home.onBackPressed();
         assertEquals(R.id.mActionHome, nav(home).getSelectedItemId());
         assertEquals(0, pager(home).getCurrentItem());
+        // Arriving home by back turns downloads on again, as arriving by the pager does.
+        assertTrue(AppConstants.isDownloadEnabled);
         assertFalse(home.isFinishing());
 
         // Back on the home page opens the exit bottom sheet, which carries a banner AdView in its
@@ -168,6 +230,25 @@
         sheet.findViewById(R.id.mTvYes).performClick();
         assertTrue(home.isFinishing());
         assertNull(HomeActivity.instance);
+    }
+
+    @Test
+    public void backFromSettingsEndsSelectionsOnTheWayHome() {
+        HomeActivity home = startHome();
+        nav(home).findViewById(R.id.mActionSetting).performClick();
+        assertEquals(2, pager(home).getCurrentItem());
+
+        // Selections left open on the setting page end when back carries the pager home, downloads
+        // are on again there, and the exit sheet waits for the next back.
+        RecordingActionMode[] open = openSelections();
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(R.id.mActionHome, nav(home).getSelectedItemId());
+        assertTrue(allFinished(open));
+        assertTrue(AppConstants.isDownloadEnabled);
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
     @Test
